The FAQ test's name promises that fetched FAQs arrive "after the cached ones", but the cache is always empty when it runs. So nothing checks that FAQs already stored are actually delivered first, or that fetching the same language again does not store duplicates. The test also never checks that a successful fetch posts no error event.

The error test covers only one code. Nothing shows that the code in the message follows the code the callback was given.

I want these behaviours pinned down by tests, without the callback-and-wait boilerplate being copied into every new case.

The class starts a StandInServer once and clears Realm through DatabaseUtils before every test. It registers each instance on the default EventBus so that RequestErrorEvent and NotInternetConnectionEvent land in the `events` list.

The FAQ test builds its own anonymous ServiceCallback. It records every list passed to onResults in `delivered` and sets a one-element boolean array in onFinish. It then blocks on AppHost.until until the flag flips. Its assertions are that there are two deliveries, that the first is empty, that the first fetched FAQ has the Spanish thermostat question and the "Dispositivos" category, and that DatabaseUtils holds four FAQs afterwards.

The first delivery is empty only because setUp has just called clearDatabase. That means the "cached ones" in the method name are never anything but an empty list. The behaviour the name describes is not tested: RestService handing over what is stored before it hands over what it fetched. A regression could pass unnoticed. RestService could stop reading the store, or always deliver an empty first list, or append a fresh copy of the FAQs to the store on every fetch instead of replacing them.

Two further gaps are cheap to close. The subscriber list is already collecting error events while the FAQ test runs, yet nothing asserts that it stays empty, so a fetch that posted a RequestErrorEvent and still finished would pass. The error test calls onError with -404 only. The expected text "Error:-404 Cause: null" could be matched by code that hard-codes the 404 or mangles the sign of other codes.

The main obstacle to more FAQ tests is the callback boilerplate. Copying the anonymous ServiceCallback, the boolean array and the AppHost.until call into every case would triple the noise. I want a private helper that takes a language, makes the request through RestService.with(RuntimeEnvironment.getApplication()).getFaqs, waits for onFinish, asserts that it ran, and returns the deliveries in arrival order. The one-element-array explanation moves into the helper along with the code it explains.

RestService.reset stays out of the helper and is called once at the top of each FAQ test. A repeated-fetch test needs the second request to go through the same service that made the first. Resetting between the two calls would blur whether the cached delivery comes from the store or from some state in RestService itself. Calling reset per test still keeps tests independent of each other, as the present test does.

The expected question "¿Cómo añado un termostato a mi casa?" will now appear in three assertions. I am pulling it into a private static final constant so the spelling with its accents lives in one place. The existing assertion for the first test switches to the constant and compares the same string, so nothing loosens.

The first test keeps every assertion it has and gains one at the end: `events` must be empty after the fetch. With the current lines, a fetch that succeeded but also posted a RequestErrorEvent would pass. With the new line it fails.

The new repeated-fetch test resets the service, fetches "es" once and discards the result, then fetches "es" again and inspects that second result. The first fetch leaves four FAQs in the store, which is exactly what the existing test asserts through DatabaseUtils.getInstance().getFaqs().size(). So the second request should deliver two lists. The first holds those four stored FAQs and the second holds the fetched ones, led by the thermostat question.

I do not know the order in which the database returns stored FAQs, and it probably is not the server's order. So for the cached list I check only its size of four, and that it contains the thermostat question, through a small static helper that scans the questions. The fetched list keeps its positional check, as in the first test.

The same test asserts that DatabaseUtils still holds four FAQs after the second fetch. That expresses the requirement that re-fetching a language replaces what is stored rather than doubling it to eight. It also asserts that no error event was posted.

As a worked example, under the present lines a single fetch into an empty Realm yields deliveries of sizes 0 and 4, and four stored FAQs. Nothing else is exercised. Under the new lines the repeated-fetch test expects two deliveries, the first of size 4, and still four stored FAQs afterwards.

If RestService appended on every fetch, the store would read 8 and the test would fail. If it skipped the store lookup, the first delivery would be empty, which is not 4, and it would fail again. For errors, the new test calls onError(500, null) and then onError(-1, null). It expects two RequestErrorEvents, in order, reading "Error:500 Cause: null" and "Error:-1 Cause: null". This follows the same format the existing comment documents, with the code placed after "Error:" and the null cause printed as null. Passing null for the second argument matches how the existing test already calls onError, so it compiles the same way.

No production code is touched and no existing assertion is dropped or weakened. The header comment is the one piece of text the new tests make inaccurate, because it speaks of a single FAQ test and a single error test. I am rewriting it to describe both FAQ tests, the check that no error event is posted, and the plural error tests. The comment above the first test's final assertion still holds, so it stays.

@@ -2,9 +2,11 @@
  * Runs RestService against a StandInServer under Robolectric and checks how FAQs and callback
  * errors reach the caller. The server starts once for the class, and its addresses go into system
  * properties. Each test gets a freshly cleared Realm and registers itself on the default EventBus.
- * The FAQ test waits with AppHost.until for onFinish, then checks what the callback received and
- * what DatabaseUtils stored. The error test calls the default ServiceCallback handlers directly
- * and checks the events they post.
+ * The FAQ tests wait with AppHost.until for onFinish, then check what the callback received, what
+ * DatabaseUtils stored and that no error event was posted. One fetches the es FAQs into an empty
+ * Realm, the other repeats the fetch to check that the stored ones come first and are not stored
+ * twice. The error tests call the default ServiceCallback handlers directly and check the events
+ * they post.
  */
 package com.torrito.dekaservice.service;
 
@@ -49,6 +51,11 @@
     private static StandInServer server;
     private final List<Object> events = new ArrayList<>();
 
+    /**
+     * The question of the first FAQ the server returns for es.
+     */
+    private static final String FIRST_ES_QUESTION = "¿Cómo añado un termostato a mi casa?";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start(0, 0);
@@ -90,14 +97,16 @@
         events.add(event);
     }
 
-    @Test
-    public void faqsOfTheLanguageAreFetchedStoredAndDeliveredAfterTheCachedOnes() throws Exception {
+    /**
+     * Asks RestService for the FAQs of the language and waits until onFinish runs. Every list
+     * handed to onResults is returned in the order it arrived.
+     */
+    private List<List<Faq>> fetchFaqs(String language) throws Exception {
         final List<List<Faq>> delivered = new ArrayList<>();
         // A one-element array is used because the anonymous callback can only capture effectively
         // final locals, yet it must still set the flag.
         final boolean[] finished = {false};
-        RestService.reset(RuntimeEnvironment.getApplication());
-        RestService.with(RuntimeEnvironment.getApplication()).getFaqs("es", new ServiceCallback<List<Faq>>() {
+        RestService.with(RuntimeEnvironment.getApplication()).getFaqs(language, new ServiceCallback<List<Faq>>() {
             @Override
             public void onResults(List<Faq> results) {
                 delivered.add(results);
@@ -111,16 +120,51 @@
         AppHost.until(() -> finished[0]);
 
         assertTrue(finished[0]);
+        return delivered;
+    }
+
+    private static boolean containsQuestion(List<Faq> faqs, String question) {
+        for (Faq faq : faqs) {
+            if (question.equals(faq.getQuestion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void faqsOfTheLanguageAreFetchedStoredAndDeliveredAfterTheCachedOnes() throws Exception {
+        RestService.reset(RuntimeEnvironment.getApplication());
+        List<List<Faq>> delivered = fetchFaqs("es");
+
         // There are two deliveries: first the FAQs already stored, which are empty after
         // clearDatabase, then the ones fetched for es.
         assertEquals(2, delivered.size());
         assertTrue(delivered.get(0).isEmpty());
         Faq faq = delivered.get(1).get(0);
-        assertEquals("¿Cómo añado un termostato a mi casa?", faq.getQuestion());
+        assertEquals(FIRST_ES_QUESTION, faq.getQuestion());
         assertEquals("Dispositivos", faq.getFaqCategory().getName());
         // Four FAQs end up stored through DatabaseUtils, although the assertions above read only
         // the first delivered one.
         assertEquals(4, DatabaseUtils.getInstance().getFaqs().size());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aRepeatedRequestDeliversTheStoredFaqsFirstWithoutStoringThemTwice() throws Exception {
+        RestService.reset(RuntimeEnvironment.getApplication());
+        fetchFaqs("es");
+        List<List<Faq>> delivered = fetchFaqs("es");
+
+        // The first delivery now holds the four FAQs stored by the previous fetch, in whatever
+        // order the database returns them, so only their number and one question are checked.
+        assertEquals(2, delivered.size());
+        assertEquals(4, delivered.get(0).size());
+        assertTrue(containsQuestion(delivered.get(0), FIRST_ES_QUESTION));
+        assertEquals(FIRST_ES_QUESTION, delivered.get(1).get(0).getQuestion());
+        // Fetching the same language again replaces the stored FAQs instead of adding copies.
+        assertEquals(4, DatabaseUtils.getInstance().getFaqs().size());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -141,4 +185,20 @@
         assertEquals("Error:-404 Cause: null", ((RequestErrorEvent) events.get(0)).getError());
         assertTrue(events.get(1) instanceof NotInternetConnectionEvent);
     }
+
+    @Test
+    public void anErrorEventCarriesTheCodeItWasReportedWith() {
+        ServiceCallback<Boolean> callback = new ServiceCallback<Boolean>() {
+            @Override
+            public void onResults(Boolean results) {
+            }
+        };
+        callback.onError(500, null);
+        callback.onError(-1, null);
+
+        // Each call posts its own event, in call order, with its code written after Error:.
+        assertEquals(2, events.size());
+        assertEquals("Error:500 Cause: null", ((RequestErrorEvent) events.get(0)).getError());
+        assertEquals("Error:-1 Cause: null", ((RequestErrorEvent) events.get(1)).getError());
+    }
 }
